The editor test fixture spells out the main looper's shadow lookup in three places and buries its 15-second polling limit as a bare literal inside waitUntil. Each helper should drive the looper the same way, and the limit should be named, without changing how tests behave.

The fixture drives Robolectric's main looper in two helpers. waitUntil calls shadowOf(Looper.getMainLooper()).idle() once inside its polling loop and again after the loop for tasks posted in the same pass. idle(long) calls shadowOf(Looper.getMainLooper()).idleFor with a Duration. All three repeat the same lookup. The wall-clock limit is written as System.currentTimeMillis() + 15000. The class header describes it as a 15 s limit, but nothing in the code gives the number a name. Someone changing how the fixture reaches the looper, or adjusting the limit, has to find each spot by hand.

I want one private accessor that returns the main looper's ShadowLooper, plus a named constant for the limit, both placed just above waitUntil where they are used. I could instead wrap the whole idle() call in a helper. That only covers two of the three sites, because idle(long) uses idleFor rather than idle. Returning the shadow itself covers both kinds of call and keeps each call site readable. This needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays, because the accessor still uses it.

Behaviour must not move at all. Tests call waitUntil with anonymous Callables and with lambdas such as () -> preview.isVisible(), and start relies on waitUntil for the loading dialog. Their signatures and semantics stay as they are. The accessor looks up the looper on every call, exactly as the inline expressions do, so nothing is cached across a Robolectric environment reset. The header comment's "15 s wall-clock limit" stays true, since the constant holds 15000 milliseconds.

Take a condition that never becomes true. Today the deadline is now + 15000, and once the clock passes it the loop throws AssertionError("timed out"). With the constant, end is computed as now + WAIT_LIMIT_MILLIS, which is the same 15000, so the same error comes at the same point. For idle(200), both versions advance the main looper by Duration.ofMillis(200) through idleFor. The existing tests that start an activity and wait on fragments already exercise waitUntil, but none of them calls idle(long), so they serve as the check only for waitUntil.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,25 +62,33 @@
         return activity;
     }
 
+    /** How long waitUntil polls, by wall clock, before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** The shadow of the main looper that every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (background tasks post back to it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             // The short sleep gives worker threads time to post their results before the next
             // idle.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(5);
         }
         // A last idle runs tasks posted in the same pass that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper's tasks due within the next millis. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** A user step a test repeats. */
